The live match model only half-supports accessors. The series id and match id can be set but not read back through a getter, while both team scores and the match type can be read but only assigned by writing the public field. So code that fills or reads a match has to mix setters with raw field access depending on the field. Every field should have both a getter and a setter, so callers can use accessors throughout. The public fields, their names and the existing accessors must keep working exactly as they do now.

Today the class stores every value in a public String field and wraps most of those fields in a matching get/set pair. Five fields break that pattern. series_id and match_id have only a setter, and their doc comments tell readers to use the public field. team_1_score, team_2_score and matchtype have only a getter, and their comments tell writers to assign the field directly. Nothing in the class needs this asymmetry. It looks like an accessor pair that was never finished, and the comments were added afterwards to describe the gap rather than fix it.

The gap shows up in how the class is used. The fragment that builds a match from the database child calls a setter for each field it fills, including setSeries_id and setMatch_id. Nothing in the class lets that code, or anything downstream, read those two ids back through a getter. It also cannot fill a score with a setter, so it would have to switch to field assignment for those two values. The slider handler copies matchtype by writing model1.matchtype straight from another model, because there is no setter to call.

The wanted outcome is symmetry, with one getter and one setter per field, each named the way the existing pairs are. That means getSeries_id and getMatch_id for the ids, setTeam_1_score and setTeam_2_score for the scores, and setMatchtype for the match type. Each accessor does what its siblings do: it returns the field or assigns the argument, with no parsing, trimming or null handling. The header comment says that values stay as given, and the new accessors must not quietly start interpreting scores or ids when no other accessor does.

One alternative the code suggests is to make the fields private now that accessors exist for all of them. That would break the slider handler's model1.matchtype assignment and any other direct field access in the program, and the task says the public fields must keep working. So the fields stay public, and the accessors are only an option for callers. A second option is to leave the asymmetry and only reword the comments, but that keeps the mixed style at every call site.

Several comments now become false and have to change. The three "Getter only" and two "Setter only" doc comments describe exactly the missing halves that this fills. Keeping them would mislead, so they go away rather than being reworded. The file header says there are getters and setters "over most of them". After the change that covers every field, so the header should say so. The field-level comment still holds as written: fields start as null, and the public fields and the accessors share the same storage.

Nothing else in the class changes. No existing accessor is renamed, so every setX call in the fragment still compiles and stores the same string. Reads of public fields such as onModel.matchtype still return what they return today. Because the new methods only add names, no caller has to change.

As an example, take a model where setSeries_id("1234") has been called. Under the present lines a caller has to read model.series_id to get "1234", because no getter exists. Under the new lines getSeries_id() returns "1234" and the field holds the same value. Likewise, after model.setTeam_1_score("156/4") both getTeam_1_score() and the team_1_score field yield "156/4". Today that call would not compile, and the caller would have to write team_1_score = "156/4" instead. A model that never had its score set still returns null from getTeam_1_score() in both versions.

A test should set each of the five affected fields through its new setter and check that both the getter and the public field return the same string. It should also check the reverse: assign the public field directly and confirm the getter sees it. Finally it should confirm that an untouched field's getter returns null, which pins down the shared-storage promise in the field comment.

@@ -1,5 +1,5 @@
 /*
- * Carries one live match as public string fields, with getters and setters over most of them for
+ * Carries one live match as public string fields, with a getter and a setter for each of them for
  * code that prefers accessors. Nothing is parsed or validated: scores, overs, targets and date
  * text all stay as given, so any ordering or arithmetic must parse them first.
  */
@@ -40,16 +40,18 @@
         this.match_no = match_no;
     }
 
-    /**
-     * Setter only: series_id has no getter, so readers use the public field.
-     */
+    public String getSeries_id() {
+        return series_id;
+    }
+
     public void setSeries_id(String series_id) {
         this.series_id = series_id;
     }
 
-    /**
-     * Setter only as well; match_id is read through the public field.
-     */
+    public String getMatch_id() {
+        return match_id;
+    }
+
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
     }
@@ -142,18 +144,20 @@
         this.team_2_logo = team_2_logo;
     }
 
-    /**
-     * Getter only: team_1_score has no setter, so it is assigned through the public field.
-     */
     public String getTeam_1_score() {
         return team_1_score;
     }
 
-    /**
-     * Same as team_1_score: read here, assigned directly.
-     */
+    public void setTeam_1_score(String team_1_score) {
+        this.team_1_score = team_1_score;
+    }
+
     public String getTeam_2_score() {
         return team_2_score;
+    }
+
+    public void setTeam_2_score(String team_2_score) {
+        this.team_2_score = team_2_score;
     }
 
     public String getExtra_or_target() {
@@ -180,10 +184,11 @@
         this.target = target;
     }
 
-    /**
-     * Getter only; matchtype is written through the public field.
-     */
     public String getMatchtype() {
         return matchtype;
     }
+
+    public void setMatchtype(String matchtype) {
+        this.matchtype = matchtype;
+    }
 }
